The body of the location routes update dialog has a rigid height. The animated image always asks for 296 by 184 dp, and the description below it cannot scroll. In landscape, in split screen or with a large font, the body can outgrow the window and push text or buttons out of reach. The dialog cannot be dismissed by back press or an outside tap, so that could leave the user stuck. The body should adapt to the available height, with an undistorted image and a fully readable description. Tall windows should look as they do now. Previews should cover the tight cases.

The body is a `Column` with a `GifImage`, a `HorizontalDivider` and a `Text`. The image modifier is `width(296.dp)` followed by `height(184.dp)`, and neither value depends on the window. The `Text` has `fillMaxWidth()` and padding but no scrolling, so its height is whatever the wrapped description needs. Nothing in the `Column` gives way when space runs out.

The file header says that dismissal by back press and by tapping outside are both passed as false. The two buttons are therefore the only way out that this dialog offers. If the body is taller than the space it gets, either the description is cut off or the buttons move off the screen, depending on how the surrounding dialog lays out its content. Both outcomes are bad, because the user is asked to agree or reject and must be able to read the text and reach the buttons.

I want two limits, both derived from the window height. The whole body gets at most 0.6 of it, which leaves the rest for the title, the buttons and the dialog margins. The image gets at most 0.3 of it, and never more than the present 184 dp. Because the image share is half of the body share, the image can never crowd out the description, however short the window is.

A window 360 dp high shows the difference. Today the image asks for 184 dp, more than half of the window, before the divider and the first line of text. With the new limits the image is at most 108 dp high and the body at most 216 dp, so 108 dp remain for the divider and the description. The image width follows its shape and comes out at about 174 dp.

A window 800 dp high should show no change for a description of moderate length. Its image share would be 240 dp, so `minOf` picks 184 dp and the image keeps its size of 296 by 184 dp. The body limit is 480 dp, which only matters when the description is very long or the font is very large. The image starts to shrink only when the window is lower than roughly 613 dp, so ordinary portrait phones mostly keep the current look.

The width needs care as well. With fixed `width` and `height`, a parent narrower than 296 dp reduces only the width, so a 260 dp wide parent gives a 260 by 184 dp box with a different shape. I replace the fixed pair with `widthIn`, `heightIn` and `aspectRatio`. The same parent then gives 260 by about 162 dp. The ratio is computed from the two maximum sizes, so it cannot drift away from them.

For the description I use `weight(1f, fill = false)` together with `verticalScroll`. The `Column` measures the image and the divider first and offers the remaining height to the text. With `fill = false` a short description still takes only the height it needs, so the dialog does not stretch. The scroll modifier comes before `padding`, so the padding scrolls with the text and the lines pass directly under the divider.

Scrolling the whole `Column` would be simpler, but it is the weaker choice here. In a low window the image would fill most of the first view, and the description would start below the fold with little sign that it exists. Keeping the image and divider in place and scrolling only the text means that some of the description is visible from the start.

I also consider measuring the available space with `BoxWithConstraints`. That only helps if the surrounding dialog passes a bounded height, and I would have to check whether it does. `screenHeightDp` from `LocalConfiguration` does not depend on this, and it follows rotation and split screen. The explicit `heightIn` on the `Column` matters for the same reason: `verticalScroll` throws when it is measured with an infinite maximum height, and both `weight` and the scrolling need a finite limit. With `heightIn` they have one even if the surrounding dialog scrolls its own content.

One thing still has to be checked by eye. In the 360 dp window, 144 dp are left outside the body, and the title and buttons probably fit there at normal font size, but a very large font could make them taller. The fractions are named constants, so they are easy to adjust. I leave the `LaunchedEffect` alone, since the show callback has nothing to do with layout. The comment that calls the image size fixed must change, and the header should mention the new behaviour.

The existing preview function gets three configurations: portrait, a 640 by 360 dp window, and a font scale of 2. The low window uses a `device` spec because the layout reads the configuration, not just the size of the rendered canvas. A UI test should pin down that the image is 296 by 184 dp in an 800 dp high window and about 108 dp high in a 360 dp one. It should also check that the end of a long description can be reached by scrolling, and that a short description leaves no empty space below it.

@@ -4,21 +4,28 @@
  * body. The agree and reject callbacks are passed straight through as the positive and negative
  * button handlers. The show callback is started from inside the body when it first composes.
  * Dismissal by back press and by tapping outside are both passed as false.
+ * The body takes at most a fixed share of the window height, so that the buttons stay reachable.
+ * The image shrinks in a short window, and a description that still does not fit scrolls between
+ * the divider and the buttons.
  */
 package com.elvatix.delivery.kurlybird.ui.base.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +35,18 @@
 import androidx.compose.ui.unit.sp
 import com.elvatix.delivery.dds.compose.birdTextStyle
 import com.elvatix.delivery.kurlybird.R
+
+// Size of the animated image when the window has room for it. The image never grows beyond this,
+// and it keeps this shape when it has to shrink.
+private val RoutesImageMaxWidth = 296.dp
+private val RoutesImageMaxHeight = 184.dp
+
+// Shares of the window height. What the body does not take is left for the title, the buttons and
+// the dialog margins. The image share is smaller than the body share, so the description always
+// has some room.
+private const val ROUTES_IMAGE_HEIGHT_FRACTION = 0.3f
+private const val ROUTES_BODY_HEIGHT_FRACTION = 0.6f
+
 @Composable
 internal fun NewAutoLocationRoutesUpdateDialog(
     onRejectClick: (() -> Unit)? = null,
@@ -51,15 +70,27 @@
             onShowCallback?.invoke()
         }
 
+        // The limits follow the window height, so they change with rotation and split screen.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val bodyMaxHeight = windowHeight * ROUTES_BODY_HEIGHT_FRACTION
+        val imageMaxHeight = minOf(
+            RoutesImageMaxHeight,
+            windowHeight * ROUTES_IMAGE_HEIGHT_FRACTION
+        )
+
         Column(
+            // The finite maximum height is also what allows the description to scroll.
+            modifier = Modifier.heightIn(max = bodyMaxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The animated image from the drawable resource is given a fixed 296 by 184 dp size.
+            // The animated image from the drawable resource is 296 by 184 dp where that fits, and
+            // is scaled down in proportion where the window is too short or too narrow.
             GifImage(
                 modifier = Modifier
-                    .width(296.dp)
-                    .height(184.dp),
+                    .widthIn(max = RoutesImageMaxWidth)
+                    .heightIn(max = imageMaxHeight)
+                    .aspectRatio(RoutesImageMaxWidth / RoutesImageMaxHeight),
                 imageResId = R.drawable.new_auto_location_routes
             )
             HorizontalDivider(
@@ -73,6 +104,9 @@
                 text = stringResource(R.string.auto_order_route_update_dialog_description),
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Takes only the height the text needs, up to what the image leaves free.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = 24.dp,
                         end = 24.dp,
@@ -89,7 +123,10 @@
     }
 }
 
-@Preview
+// The device spec sets the window height that the layout reads from the configuration.
+@Preview(name = "Portrait")
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp,dpi=320")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun PreviewNewAutoLocationRoutesUpdateDialog() {
     // Empty lambdas make both buttons no-ops in the preview, and the null show callback skips the
